The card panel ends up in a stale state when the adapter's list runs empty or shrinks. After an empty list the panel still counts as having a card, still remembers the old first item and keeps its old position. Listeners can be told about a card that does not exist. A list refilled with the same first object is then taken for the old one and opens part-way through. An empty list should leave the panel cleanly empty and quiet. A refilled list should start from its first card. A list that shrinks below the shown position should stop reporting a current card.

The observer works out whether the adapter holds a new list by comparing `adapter.getItem(0)` with the weakly held `panel.savedFirstItemData`, by identity. That answers the question only while there is a first item. When `items.size()` is 0, the outer branch just sets `flag` to false and leaves everything else alone: `savedFirstItemData` keeps its old referent, `isShowing` keeps its old value and `hasCard` stays as it was. The loop then hides all four cards, because `isShowing + j` can never be below zero. After that, `panel.hasCard()` is probably still true, so `onCardChanged(panel.isShowing)` fires with a position that points at nothing.

The damage carries over to the next change. Take items A to F with `isShowing` at 3 and A saved. The list empties. The cards are hidden and, as above, `onCardChanged(3)` is reported. Then the same objects come back. `getItem(0)` is A, which is identical to the saved referent, so `flag` stays false and `isShowing` stays 3. Slot 0 is hidden and `isShowing > 0`, so `hasCard` is set from 4 < 6, `isShowing` becomes 4, and item 4 (E) is bound to slot 0. Slot 1 gets F, and slots 2 and 3 stay hidden. The user sees E and F instead of a fresh stack starting at A.

A second stale case needs no empty list. If the first item stays the same but the list shrinks to, say, [A, B] while `isShowing` is 3, every slot fails `isShowing + j < 2` and is hidden. Nothing touches `hasCard`, though, so the callback again reports position 3.

For the empty list, I want a clean restart. After `orderViewStack()`, the size is read once into a local. If it is zero, a small private helper runs and `onChanged` returns. The helper clears `savedFirstItemData`, sets `isShowing` to 0, sets `hasCard` to false and hides the four cards. Clearing the saved reference matters most, because the existing `savedFirstItemData == null` branch then treats whatever arrives next as a fresh list with position 0. That branch already exists and is taken by the ordinary first load. With the change, the earlier example runs differently: the refilled A to F takes the null branch, `isShowing` becomes 0, the hidden slots get items 0 to 3 bound, and `onCardChanged(0)` fires.

I considered keeping the outer `items.size() > 0` test and putting the reset in its else. That leaves the loop and the callback running after the reset, with nothing useful to do. The early return states the intent directly and lets the identity comparison live at one indentation level less. The remaining branches stay as they are, including the weak reference and the identity check. `flag` is still only true when a different first object turns up. Because the loop counter moved out of the removed preamble, the loop now declares `j` itself. Its body still reads `items.size()` directly. The count cannot change during the pass, so that is equivalent to the local.

For the shrink case, I do not reset `isShowing`. The same first object still means the same list, and the position belongs to the user's progress through it. The existing hidden-slot-0 logic advances from that position when items are appended again. What is wrong is only the claim that a card is showing. So after the loop, if `isShowing` is at or past the item count, `hasCard` is set to false before the callback check. In the [A, B] example, 3 >= 2 makes `hasCard` false, so no `onCardChanged` is sent. When the position is still inside the list, the condition is false and nothing changes from today. This relies on `hasCard()` reading the same flag that `hasCard.set` writes, which is probably so but still has to be checked in the panel.

Both changes can be noticed by callers. `onCardChanged` no longer fires after a change that leaves the adapter empty. It no longer fires when the list has shrunk below the shown position. A list that is emptied and refilled now always starts at position 0, even when its first object is the same instance as before. The header comment has to say this. The order of operations in the non-empty path is unchanged: `orderViewStack()`, first-item comparison, binding, callback.

There are a few edge cases. A list that goes empty twice in a row just repeats the reset and stays quiet. A weak referent that has been collected still reads as null from `get()`, so the identity test sees a new list exactly as before. The helper hard-codes four cards just as the binding loop does, so the two stay in step. If the panel ever carried a different number of views, both places would have to change together.

A test should load A to F, move `isShowing` to 3, empty the adapter and check three things: all four cards are invisible, `hasCard()` is false and no callback arrives. It should then reload the same objects and expect cards 0 to 3 bound with `onCardChanged(0)`. A second case should shrink a list with the same first item below the shown position and check that the callback stays silent. A third should confirm that an ordinary replacement list with a different first object still rebinds the visible cards from position 0.

@@ -3,7 +3,8 @@
  * compared with the weakly held savedFirstItemData to spot a new list. A new list resets isShowing
  * to 0 and rebinds every visible card; otherwise only hidden cards that now have data are bound.
  * Slots past the end of the items are hidden, and onCardChanged fires while the panel still has a
- * card.
+ * card whose position lies inside the items. An empty list hides every card, forgets the saved
+ * first item and clears hasCard, so the next non-empty list always starts from position 0.
  */
 package app.card.stack;
 
@@ -23,37 +24,36 @@
     @Override
     public final void onChanged() {
         panel.orderViewStack();
-        Object obj = adapter;
-        int j = 0;
+        int itemCount = ((MatchAdapter)adapter).items.size();
+        if(itemCount == 0) {
+            // Nothing left to show: start over, so a refilled list is never taken for the old one
+            clearPanel();
+            return;
+        }
+        Object obj = adapter.getItem(0);
         // Set when the first item differs from the saved one, so visible cards get rebound
         boolean flag;
-        if(((MatchAdapter)obj).items.size() > 0) {
-            obj = adapter.getItem(0);
-            if(panel.savedFirstItemData == null)
-            {
-                // A weak reference keeps the panel from holding the item alive; the check below
-                // uses identity, not equals.
-                panel.savedFirstItemData = new WeakReference(obj);
-                panel.isShowing = 0;
-                panel.hasCard.set(true);
-                flag = false;
-            } else
-            if(obj != panel.savedFirstItemData.get())
-            {
-                flag = true;
-                panel.isShowing = 0;
-                panel.savedFirstItemData = new WeakReference(obj);
-                panel.hasCard.set(true);
-            } else
-            {
-                flag = false;
-            }
+        if(panel.savedFirstItemData == null)
+        {
+            // A weak reference keeps the panel from holding the item alive; the check below
+            // uses identity, not equals.
+            panel.savedFirstItemData = new WeakReference(obj);
+            panel.isShowing = 0;
+            panel.hasCard.set(true);
+            flag = false;
+        } else
+        if(obj != panel.savedFirstItemData.get())
+        {
+            flag = true;
+            panel.isShowing = 0;
+            panel.savedFirstItemData = new WeakReference(obj);
+            panel.hasCard.set(true);
         } else
         {
-           flag = false;
+            flag = false;
         }
 
-        for(; j < 4; j++) {
+        for(int j = 0; j < 4; j++) {
             CardView cardview = (CardView)panel.viewList.get(j);
             if(panel.isShowing + j < ((MatchAdapter)adapter).items.size()) {
                 if(cardview.getVisibility() == 0) {
@@ -72,6 +72,10 @@
             }
         }
 
+        if(panel.isShowing >= itemCount) {
+            // The list shrank below the shown position, so no card is on screen any more
+            panel.hasCard.set(false);
+        }
         if(panel.hasCard())
             ((MatchCardCallback) (panel.cardSwitchListener)).onCardChanged(panel.isShowing);
     }
@@ -83,4 +87,14 @@
         panel = cardpanellayout;
         adapter = cardstackadapter;
     }
+
+    // Hides every card and drops the saved first item so the panel starts from scratch
+    private void clearPanel() {
+        panel.savedFirstItemData = null;
+        panel.isShowing = 0;
+        panel.hasCard.set(false);
+        for(int j = 0; j < 4; j++) {
+            ((CardView)panel.viewList.get(j)).setVisibility(View.INVISIBLE);
+        }
+    }
 }
